A company's branding holds only one logo and one primary color, so sign-in screens in dark theme have to draw artwork chosen for a light background. A logo with dark lettering can all but vanish there.

Let a company optionally carry a logo and a primary color meant for dark theme, and let a screen ask for the logo or color that suits its theme. Where a company has no dark version, or its dark logo is blank, the regular one should be used. The new values must survive the trip between screens, and existing callers must keep working unchanged.

The model describes itself as one company's sign-in settings that travel between screens as a Parcelable. Among those settings is branding: a logo address and a nullable primaryColor. There is exactly one of each, with nothing to say which background they suit. A screen drawn in dark theme therefore has no choice but to use the regular pair, even where the company has artwork made for dark backgrounds, because the model has no place to hold it.

What I need is room for a second logo and a second color, both optional, plus one agreed rule for choosing between the variants. I put the values in logoDarkUrl and primaryColorDark, and the rule in logoUrlFor and primaryColorFor, each taking a darkTheme boolean. The model stays a plain holder of data and never asks the platform which theme is active. The screen already knows that, and a boolean argument keeps the choice testable without a Context.

I could have added the two fields alone and let each screen write its own fallback. That is less code here, but the fallback is the part that is easy to get wrong: one screen would forget it and show no logo for a company without a dark one. Replacing the regular values with the dark ones when the model is built is also tempting, but the theme can change while a model is being passed around, and by then the regular values would be lost. Keeping both and deciding at the moment of drawing avoids that.

Both fields go at the end of the primary constructor with null defaults. Code that builds a CompanyModel with positional or named arguments up to loginExclusiveSSO still compiles and means the same thing. listCompany in the sign-in repository returns a result holding a list of these models, and the email view model exposes such a list as LiveData. Neither type mentions the fields, so both are unaffected. Where the models get filled from the server response still has to be checked, since dark values will only appear once something there supplies them.

The parcel is where a mistake would hurt most. The header comment says that writeToParcel and the Parcel constructor must handle the fields in the same order, and that a nullable field that is not a String gets an int presence flag first. I append the new values after loginExclusiveSSO on both sides: the logo as a bare string, since writeString and readString carry null by themselves, then the color as a flag followed by a long. Appending leaves the order of everything before them as it is.

Take a company whose primaryColorDark is 0xFF90CAF9. Today that number has nowhere to go, and after a trip between screens only the regular color is available. With the new lines writeToParcel writes 1 and then the long, and the constructor sees a flag that is not 0 and reads the long back. If primaryColorDark is null, a single 0 is written, and the constructor returns null without reading further. Using writeInt for the color would be a real trap here: 0xFF90CAF9 is larger than the biggest Int, and the reader would consume a different number of bytes than the writer produced.

Now the choice itself. Suppose logoUrl is "light.png" and logoDarkUrl is "dark.png". logoUrlFor(true) gives "dark.png" and logoUrlFor(false) gives "light.png". If logoDarkUrl is null, both calls give "light.png". I treat a blank dark logo like a missing one, because an empty string is a common way for a backend to say there is no image, and handing it to an image loader would leave a gap where a perfectly good regular logo exists. If logoUrl is null as well, the result is null, and the screen treats it as it would treat a null logoUrl.

For the color I check only for null. Zero is a legitimate Long and could be a deliberate fully transparent value, so primaryColorFor(true) returns it rather than reading it as absent. The two fallbacks are independent: a company that supplies a dark logo but no dark color gets its dark logo next to its regular color. I prefer that to demanding both or neither, since each value is useful alone and a company may well have only one of them.

I also extend the header comment so that the next reader learns to go through the two functions instead of reading the dark fields directly. The ordering rule written there stays true and now covers the new fields too, so it needs no rewording.

A test should write a model with every field set to a Parcel, rewind it, read it back and compare each field, then do the same with both dark values null. A color above the Int range belongs in the first case, since it would expose a wrong width. Separately, it should pin the choice: dark theme with a dark value, with null and with a blank logo, a dark color of zero, and light theme ignoring the dark values altogether.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
  * field that is not a String gets an int presence flag first: 0 means null, and 1 means the value
  * follows.
+ *
+ * Branding comes in a regular and an optional dark variant. Screens should ask logoUrlFor and
+ * primaryColorFor for the value to draw instead of reading the dark fields directly, because only
+ * those two functions fall back to the regular value.
  */
 package com.daltavo.skedway.ui.features.signin.company
 
@@ -19,7 +23,15 @@
     val primaryColor: Long? = null, 
     val integration: Int? = null,
     val wizardApp: Boolean? = null,
-    val loginExclusiveSSO: Boolean? = null
+    val loginExclusiveSSO: Boolean? = null,
+    /**
+     * Logo made for dark backgrounds. Null or blank means the company has none.
+     */
+    val logoDarkUrl: String? = null,
+    /**
+     * Primary color made for dark backgrounds. Null means the company has none.
+     */
+    val primaryColorDark: Long? = null
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
@@ -37,7 +49,9 @@
         if(parcel.readInt() == 0) null else parcel.readLong(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0)
+        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString(),
+        if(parcel.readInt() == 0) null else parcel.readLong())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -77,10 +91,39 @@
             parcel.writeInt(1)
             parcel.writeInt(if (loginExclusiveSSO) 1 else 0)
         }
+        parcel.writeString(logoDarkUrl)
+        // Like primaryColor, primaryColorDark is a long after its flag.
+        if(primaryColorDark == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(primaryColorDark)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the logo to draw on a screen with the given theme.
+     *
+     * A dark screen gets logoDarkUrl if the company has one. If it is null or blank, the regular
+     * logoUrl is used, which can itself be null. A light screen always gets logoUrl.
+     */
+    fun logoUrlFor(darkTheme: Boolean): String? {
+        return if (darkTheme && !logoDarkUrl.isNullOrBlank()) logoDarkUrl else logoUrl
+    }
+
+    /**
+     * Returns the primary color to use on a screen with the given theme.
+     *
+     * A dark screen gets primaryColorDark if the company has one, and the regular primaryColor
+     * otherwise. Only null counts as missing, so a dark color of 0 is returned as it is. The
+     * fallback does not depend on whether the company has a dark logo.
+     */
+    fun primaryColorFor(darkTheme: Boolean): Long? {
+        return if (darkTheme && primaryColorDark != null) primaryColorDark else primaryColor
     }
 
     /**
